The voucher picker lets the user select as many vouchers as they like, even though the gift bag grants a fixed number. The adapter is told that number but ignores it. The screen only notices the problem afterwards, when the picked count does not match, and it learns nothing while the user is tapping.

The picker should refuse picks beyond the allowed number. It should tell the host screen when a pick is refused and whenever the selection changes, so the screen can show a counter or a hint. A list where picking is disabled should not react to row taps at all.

Today every bind with isClick true gives the row a click listener that flips the voucher's selected flag. It then adds the voucher to selectedList or removes it, and swaps the row background. Nothing in that listener looks at how many vouchers are already picked. The field num is filled by setNum, but no code in the adapter reads it. The quota the gift bag grants therefore has no effect on what a tap does.

From the program I know that the rights gift bag activity calls setNum(couponDetail.getNum()) right after setList. It later compares getSelectedList().size() with couponDetail.getNum() before it opens the confirmation dialog. So the host already treats num as "exactly this many", and it can only complain after the fact. Take num = 2 and three taps on rows A, B and C. Today selectedList ends as [A, B, C] with size 3. The equality check in the activity fails, and the user has to guess which voucher to drop. With the new lines, the tap on C finds the quota full. It changes neither C's flag nor the list, and it reports the refusal, so the list stays [A, B]. If the user then taps B, B is unpicked and the list becomes [A]. A tap on C now succeeds and gives [A, C].

I put the quota check inside the adapter rather than asking the activity to veto each tap. The adapter is the only place that knows a tap is about to add a voucher, and it already owns selectedList and the selected flags. A veto from outside would need a round trip before the flag flips. It would also leave the adapter's own state open to going past the limit if a host forgot to wire it. Keeping the rule next to the list it guards keeps the invariant in one place: size never exceeds num while num is positive.

num keeps its current meaning as the number the server hands out, and I add one convention: a value of 0 or less means no limit. The dialog builds its own adapter, calls enableClick(false) and never calls setNum. Any adapter that is never given a quota must keep behaving as it does now, and the int default of 0 has to read as "unlimited" for that. isSelectionFull spells this out: num > 0 and selectedList.size() >= num.

The click logic moves out of the anonymous listener into a private toggleSelection(voucher, holder). The listener now only forwards to it. The comment about the flag guarding the list moves with the logic, and so does the comment about remove matching by Voucher's equals. The listener itself is still created per bind and still captures that bind's voucher and holder, so the note about recycled rows stays true. Deselection is never refused, because unpicking can never break the quota. Only the branch that would add a voucher checks isSelectionFull and returns early after telling the listener.

The selected test also changes from !voucher.getSelected() to !Boolean.TRUE.equals(voucher.getSelected()). The bind already decides the background with Boolean.TRUE.equals. The old tap handler would unbox a null flag and throw, while the background treated the same voucher as unselected. Now both agree that a null flag means not picked, so the first tap on such a voucher picks it.

The host needs a way to hear about this, so I add a nested OnSelectionChangedListener with two callbacks. onSelectionChanged(selectedCount, limit) fires after every successful pick or unpick and after the selection is trimmed or cleared. onSelectionLimitReached(limit) fires when a pick is refused. I considered a single callback with a boolean. Two methods read better at the call site: a counter update and a "you can only pick two" hint are different reactions. The listener field starts as null and every call site checks for it, so the activity, which sets no listener today, works unchanged. Its only visible difference is that taps past the quota now do nothing.

setNum gains one extra duty. If the quota is lowered below the number already picked, the adapter drops the latest picks until it fits, clears their flags, redraws the rows and reports the new count. Say [A, B] is picked and setNum(1) follows: B's flag becomes false and the list becomes [A]. After notifyDataSetChanged, B's row binds with the plain background. If I did not trim, the invariant would break silently, and the activity's equality check would fail again for a reason the user cannot see. When num is 0 or less, or the list already fits, setNum only stores the value and returns, exactly as today. The activity calls setNum while nothing is picked yet, so for it nothing changes.

I add clearSelection for hosts that want a reset button or that reload vouchers. updateData keeps its documented behaviour of not clearing the selection, because I do not want to change what an existing call does. clearSelection unsets every flag, empties the list, redraws and reports a count of 0. getRemainingCount returns num minus the picked count, floored at 0, or -1 when there is no limit, so a host can show "pick 1 more" without repeating the arithmetic. isSelectionFull is public for the same reason. The listener setter sits beside enableClick, and getSelectedList's comment now says that trimming and clearing change the live list too, not only row clicks.

For rows bound while isClick is false, the else branch sets the row's click listener to null and then calls setClickable(false). On Android, setOnClickListener makes a view clickable even when it is given null, so without the second call the layout would still take touches and show pressed states. The dialog calls enableClick(false) before it binds anything, so its rows never had a listener. Still, a host that turns picking off later would otherwise keep listeners from earlier binds on recycled rows. The enableClick comment still holds, because only later binds see the new value. The file header now describes the quota, the listener and the non-clickable rows, since its old wording promised that every tap flips the flag.

One subtlety is that the refusal path returns before the background or the list is touched. A refused tap therefore leaves the row looking exactly as it did, and onSelectionChanged is not called for it. Another is that the adapter does not stop a host from pre-marking vouchers as selected in the data. Such vouchers show the selected background but are not in selectedList, which is also true today. I leave that alone because it is a data question, not part of the quota.

A test should pin down several things. With num = 2, a third pick is refused, the list keeps size 2, and onSelectionLimitReached gets 2. Unpicking at full quota is allowed and frees a slot. With num = 0, any number of picks is accepted and getRemainingCount returns -1. setNum(1) after two picks leaves only the first pick and clears the second voucher's flag. clearSelection empties the list and reports 0. A voucher whose flag is null is picked on the first tap instead of throwing. Finally, with isClick false, a bound row is not clickable.

@@ -3,9 +3,11 @@
  * one Voucher: a label chosen by type code, the amount, a validity line, a spending threshold, and
  * usage and rule text. The rule text folds or unfolds when the user taps either its title or the
  * arrow. While isClick is true, tapping a row flips the voucher's selected flag and adds the
- * voucher to selectedList or removes it, and getSelectedList hands that list out. Call enableClick
- * before rows are bound, because each bind reads isClick for both the background and the row click
- * listener.
+ * voucher to selectedList or removes it, and getSelectedList hands that list out. A positive num
+ * from setNum caps how many vouchers may be picked: a tap that would go past it changes nothing,
+ * and an OnSelectionChangedListener hears both every change and every refused pick. Call
+ * enableClick before rows are bound, because each bind reads isClick for both the background and
+ * the row click listener; rows bound while it is false take no row clicks.
  */
 package com.ralvavex.app.my.adapter;
 
@@ -31,6 +33,9 @@
      * caller's list.
      */
     private List<Voucher> mList=new ArrayList<>();
+    /**
+     * Most vouchers that may be picked at once; 0 or less means there is no limit.
+     */
     private int num;
     private Context mContext=null;
     private boolean isClick=true;
@@ -38,6 +43,25 @@
      * Vouchers picked by row clicks, in click order; updateData does not clear it.
      */
     private List<Voucher> selectedList=new ArrayList<>();
+    private OnSelectionChangedListener selectionListener=null;
+
+    /**
+     * Tells the host how the pick stands, so it can update a counter or explain a refused pick.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a voucher is picked or unpicked, or the pick is cut or cleared.
+         * @param selectedCount vouchers picked now
+         * @param limit the value from setNum; 0 or less means no limit
+         */
+        void onSelectionChanged(int selectedCount, int limit);
+
+        /**
+         * Called when a tap on an unpicked voucher is refused because the limit is reached.
+         * @param limit the value from setNum
+         */
+        void onSelectionLimitReached(int limit);
+    }
 
 
     public RightGiftBagAdapter(Context mContext){
@@ -124,25 +148,48 @@
             holder.layout_rights_gift_bag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag guards the list: a voucher is added only while unselected and
-                    // removed only while selected, so repeated clicks never add it twice.
-                    if(!voucher.getSelected()){
-                        voucher.setSelected(true);
-                        selectedList.add(voucher);
-                        holder.layout_rights_gift_bag.setBackgroundResource(R.drawable.bg_white_selected_rights_radius);
-                    }else{
-                        voucher.setSelected(false);
-                        // Removes the first element that Voucher's equals matches.
-                        selectedList.remove(voucher);
-                        holder.layout_rights_gift_bag.setBackgroundResource(R.drawable.bg_white_rights_radius);
-
-                    }
+                    toggleSelection(voucher, holder);
                 }
             });
-
-        }
-
-
+        }else{
+            // setOnClickListener makes the view clickable even for null, so turn that off again.
+            holder.layout_rights_gift_bag.setOnClickListener(null);
+            holder.layout_rights_gift_bag.setClickable(false);
+        }
+
+
+    }
+
+    /**
+     * Flips the voucher's selected flag and keeps selectedList in step with it. Picking one more
+     * voucher while the limit from setNum is reached changes nothing and reports the limit.
+     */
+    private void toggleSelection(Voucher voucher, ViewHolder holder){
+        // The flag guards the list: a voucher is added only while unselected and removed only
+        // while selected, so repeated clicks never add it twice.
+        if(!Boolean.TRUE.equals(voucher.getSelected())){
+            if(isSelectionFull()){
+                if(selectionListener!=null){
+                    selectionListener.onSelectionLimitReached(num);
+                }
+                return;
+            }
+            voucher.setSelected(true);
+            selectedList.add(voucher);
+            holder.layout_rights_gift_bag.setBackgroundResource(R.drawable.bg_white_selected_rights_radius);
+        }else{
+            voucher.setSelected(false);
+            // Removes the first element that Voucher's equals matches.
+            selectedList.remove(voucher);
+            holder.layout_rights_gift_bag.setBackgroundResource(R.drawable.bg_white_rights_radius);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedList.size(), num);
+        }
     }
 
     @Override
@@ -167,8 +214,21 @@
     public void setList(List<Voucher> mList){
         this.mList=mList;
     }
+    /**
+     * Sets how many vouchers may be picked; 0 or less lifts the limit. Picks beyond a lowered
+     * limit are dropped, latest first, and the rows are redrawn.
+     */
     public void setNum(int num){
         this.num=num;
+        if(num<=0||selectedList.size()<=num){
+            return;
+        }
+        while(selectedList.size()>num){
+            Voucher dropped=selectedList.remove(selectedList.size()-1);
+            dropped.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -207,13 +267,49 @@
         // Only rows bound after this call pick up the new value.
         this.isClick=isClick;
     }
+
+    /**
+     * Sets who hears about selection changes and refused picks; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
     public List<Voucher> getData(){
         return  mList;
     }
     /**
-     * Returns the live list that row clicks change, not a copy.
+     * Returns the live list that row clicks, setNum and clearSelection change, not a copy.
      */
     public List<Voucher> getSelectedList(){
         return selectedList;
     }
+
+    /**
+     * True when a limit is set and that many vouchers are already picked.
+     */
+    public boolean isSelectionFull(){
+        return num>0&&selectedList.size()>=num;
+    }
+
+    /**
+     * How many more vouchers may be picked, or -1 when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(num<=0){
+            return -1;
+        }
+        return Math.max(0, num-selectedList.size());
+    }
+
+    /**
+     * Unpicks every voucher, redraws the rows and reports the empty pick.
+     */
+    public void clearSelection(){
+        for(Voucher voucher:selectedList){
+            voucher.setSelected(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
